The group picker only ever shows the full list of groups. When a user belongs to many groups, finding the right one means scrolling through all of them, and nothing lets the screen narrow the rows as the user types. The adapter should be able to show only the groups whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The checkmark should keep following the selected group, and the screen should be able to find out which row, if any, holds the selected group after narrowing.

Today the adapter is a thin view over the caller's list. `getCount` returns `groups.size()`, and both `getItem` and `getView` index straight into `groups`. Nothing sits between the caller's list and the rows. So the only way for a screen to show fewer groups is to build a second list and hand it to a new adapter, or to mutate its own list. The second option would also throw away the groups it hides, because the adapter keeps the caller's list itself rather than a copy. That is the gap: a picker with no way to narrow what it shows, when narrowing by name is the obvious next step.

I want filtering to live inside the adapter. The caller then keeps one full list, and the adapter decides which rows are visible. The rule is simple. A group is shown when its name, lowercased, contains the filter text after that text has been trimmed and lowercased. A null or blank text means no filter. I store "no filter" as a null `filterText` rather than comparing against a sentinel string, so the checks read as `filterText == null`.

Android's `Filterable` and `Filter` pair suggests itself, since it is the platform's usual answer. I am not using it. `Filter.performFiltering` runs on a worker thread, and this adapter reads the caller's live list, which the activity is free to change on the UI thread at any moment. Reading it from another thread would race. Group lists are short, and a substring check per name is cheap, so a synchronous pass on the UI thread is both simpler and safe. The public entry point is a setter for the filter text. It normalises the text and calls `notifyDataSetChanged` itself, so one call updates the rows.

The harder question is how to keep the documented promise that `getCount` and `getView` follow later changes to the caller's list. Without a filter I keep that exactly. A private `visibleGroups()` returns `groups` itself when `filterText` is null, so the unfiltered path reads the live list just as it does now. With a filter active, the visible rows come from `filteredGroups`, which `applyFilter` rebuilds from `groups`. I override `notifyDataSetChanged` to run `applyFilter` before delegating to `super`. A caller that changes its list and then notifies, as a ListView adapter's caller must anyway, gets a fresh filtered result. The one weaker spot is a filtered adapter whose source changes without a notify: its rows stay as they were until the next notify. The constructor's comment claims the live-follow behaviour unconditionally, so I reword it to say this.

The same override matters for the selection path. The activity calls `setSelectedGroupId` and then, per that method's comment, `notifyDataSetChanged`. Under the new code that call also re-runs the filter. The result is the same set of rows, because the filter depends only on names and the text, not on the selection. It costs one short loop.

`getCount`, `getItem` and `getView` switch from `groups` to `visibleGroups()`. Every position the ListView hands back then refers to the visible rows, so `getItem(position)` returns the group actually shown at that row. `getItemId` stays `position`, which is now a visible position, consistent with the rest. The checkmark still compares `group.getId()` against `selectedGroupId`, so it stays with its group however the filter hides rows. The `setId(position)` line now writes the visible row position, which is still what its comment says: the row position.

Once rows can be hidden, a screen also needs to know where the selected group ended up, for example to scroll to it or to tell that the filter hid it. I add a public lookup that walks `visibleGroups()` and returns the index of the first group whose id equals `selectedGroupId`, or -1 when none matches. It uses the same equality the checkmark uses, so the two cannot disagree. I also add a small query for whether a filter is active, so the screen can tell an empty result from an empty source.

Edge cases. A group with a null name never matches a non-blank filter, and the null check inside `applyFilter` keeps the loop from throwing. Text that is only spaces counts as blank and clears the filter rather than matching names that contain spaces. Leading and trailing spaces in the typed text are ignored, but inner spaces are kept, so "design team" matches only names with that exact run. Lowercasing uses `Locale.getDefault()` on both sides, so the two strings are folded the same way. `getName()` is probably a plain String on `GroupPO`, since it already goes straight into `setText`. That still has to be checked, because `toLowerCase` relies on it.

Here is an example. Say the caller's list holds three groups named "Design Team", "Ops" and "design review". Today `getCount` is 3 and `getItem(1)` is "Ops". After the filter text is set to " Design ", it is stored as "design". `getCount` becomes 2, `getItem(0)` is "Design Team" and `getItem(1)` is "design review". If the selected id belongs to "Ops", the new lookup returns -1 and no visible row shows a checkmark. Setting the text to null or "" restores three rows, and `getItem(1)` is "Ops" again.

A second example covers the live-list promise. With no filter active, the caller appends a fourth group, and `getCount` immediately reports 4, just as now, because `visibleGroups()` is `groups`. With the filter "design" active, the caller appends "Design Ops". `getCount` stays 2 until the caller notifies, then becomes 3.

Callers that never set a filter see no difference. The constructor signature and `setSelectedGroupId` are unchanged, and every read goes to the same list as before. A caller that does filter and resolves clicks by indexing its own list with the click position would get the wrong group. Such a caller should go through `getItem` instead; the activity probably needs a look at its click handler before it turns filtering on. The new fields and helpers need two imports, `ArrayList` and `Locale`. The header comment gains one sentence about the filter.

A test should pin these down. Trimming and case folding should match as described. Null and blank text should give the full list. A null name should be skipped. The filtered list should refresh after the source changes and `notifyDataSetChanged` runs. The selected-position lookup should return a visible index or -1. The unfiltered adapter should keep following its source list without a notify.

@@ -1,7 +1,8 @@
 /*
  * Lists groups so one can be picked. Each row shows the group's avatar and name, a lock icon for
  * non-public groups, and a checkmark on the group whose id equals selectedGroupId. Rows are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. A filter text narrows the rows to groups
+ * whose name contains it, ignoring case.
  */
 package com.welbefen.kit;
 
@@ -15,7 +16,9 @@
 
 import com.welbefen.kit.internal.common.bean.GroupPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectAdapter extends BaseAdapter {
 
@@ -26,6 +29,13 @@
     int selectedGroupId;
 
     /**
+     * Groups whose name matches filterText, rebuilt by applyFilter; unused while filterText is null.
+     */
+    List<GroupPO> filteredGroups = new ArrayList<GroupPO>();
+
+    String filterText;
+
+    /**
      * Only stores the id; the caller calls notifyDataSetChanged to move the checkmark.
      */
     public void setSelectedGroupId(int selectedGroupId) {
@@ -33,7 +43,62 @@
     }
 
     /**
-     * The caller's list itself is kept, so getCount and getView follow any later changes to it.
+     * Shows only groups whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every group again. Refreshes the rows itself.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Row position of the selected group among the rows currently shown, or -1 when the filter
+     * hides it or no group has that id.
+     */
+    public int getSelectedPosition() {
+        List<GroupPO> visible = visibleGroups();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getId() == selectedGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (GroupPO group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    private List<GroupPO> visibleGroups() {
+        return filterText == null ? groups : filteredGroups;
+    }
+
+    /**
+     * The caller's list itself is kept. Without a filter, getCount and getView follow any later
+     * changes to it; while filtering, changes show after notifyDataSetChanged.
      */
     public GroupSelectAdapter(Context context, List<GroupPO> groups, int selectedGroupId) {
         this.mContext = context;
@@ -43,12 +108,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups().get(position);
     }
 
     @Override
@@ -58,7 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupPO group = groups.get(position);
+        GroupPO group = visibleGroups().get(position);
 
         GroupViewHolder holder = null;
         if (convertView == null) {
